Screens that need a single home menu tile, for example to open its web view, must load every tile of the event for the user type and search the list themselves. The one single-tile lookup that exists returns only the title and ignores which user types the tile is meant for. The model should offer a way to fetch one tile of an event by its menu id, with all its columns, and only when that tile is shown to the given user type. It should answer "no such tile" otherwise. The visibility rule should stay exactly as the tile list applies it today.

Today the model gives two read paths. getHomeMenuData returns every tile of an event whose status lists the user type, ordered by the numeric sequence. getMenuName returns the title of one tile by event and menu id, and it does not look at status at all. A screen that needs the web view address or the HTML text of one particular tile has only the first path. It has to pull the whole visible list and loop over it. WebViewActivity does this with a for loop over getHomeMenuData, probably to find the tile it was opened for. That is awkward, and it leaves the lookup logic scattered in the UI.

I want a method that takes the event id, the menu id and the user type. It should return that tile's row as the same Map of column name to value that getHomeMenuData yields, or null. Null covers two cases: the event has no such tile, or the tile's status does not list the user type. Going through IceDBHelper.rows keeps the map shape identical to the list method, so callers can use one tile and a list entry the same way.

The visibility test is the subtle part, and it must not drift between the two queries. The present SQL strips spaces from status, wraps it in commas and matches it with LIKE against "%," + userType + ",%". I pull the SQL fragment into a private constant and the pattern into a private static helper. The list query and the new single-tile query then both bind the same clause and the same argument. The alternative is to copy the string into the new query. That invites the two queries to disagree later, for instance if one side gets the space stripping and the other does not. The result of getHomeMenuData stays the same, because the fragment and the pattern are the same text as before, just named.

An example under the present and the new lines alike: status "1, 2,7" with user type "2" becomes ",1,2,7," LIKE "%,2,%" and matches. Status "11,12" with user type "1" becomes ",11,12," LIKE "%,1,%" and does not match, so a tile for types 11 and 12 is not leaked to type 1. For the new method, event "45", menu "3" and type "1" against a tile whose status is "2,7" gives null. The same tile with status "1,2,7" gives its full row, including webview_url and icon.

For edge cases, an empty user type gives the pattern "%,,%". That only matches a status with an empty item, such as a doubled or trailing comma. This is how the list already behaves, and the new method inherits it on purpose rather than inventing a different rule. If an import ever produced two rows with the same menu id for one event, the query orders by the numeric sequence and takes the first row with LIMIT 1. That keeps the answer deterministic and consistent with the first matching entry of the list. Event and menu ids pass through String.valueOf like the existing queries do. A null therefore binds as the text "null" and simply finds nothing instead of failing.

getMenuName keeps its behaviour, since HomeFragment relies on it for titles, but its comment should now state plainly that status is not checked. It should point to the new method for lookups that must respect the user type. The class comment already describes the status format, so it needs no change.

Nothing in storage changes. No column, table or stored value moves, and insert still writes the same rows. The existing callers compile and get the same lists. The new method is purely additive.

A test should insert tiles for an event with statuses like "1, 2,7" and "11,12". It should then check that the new lookup returns the full row for type "2", returns null for type "1" on the "11,12" tile, and returns null for an unknown menu id. It should also assert that getHomeMenuData for the same event and type still returns the same rows in sequence order as before.

@@ -25,6 +25,11 @@
     public static final String COL_SEQUENCE = "sequence";
     public static final String COL_STATUS = "status";
     public static final String[] JSON_COLUMNS = {COL_MENU_ID, COL_MENU_TITLE, COL_SEQUENCE, "webview_url", "webview_html_text", COL_STATUS, "icon"};
+
+    /**
+     * Matches the rows whose status lists the user type bound to it, see userTypePattern.
+     */
+    private static final String VISIBLE_TO = "(',' || REPLACE(" + COL_STATUS + ",' ','') || ',') LIKE ?";
 
     private SQLiteDatabase db;
     private IceDBHelper mHelper;
@@ -69,16 +74,36 @@
      */
     public ArrayList<Map<String, String>> getHomeMenuData(String eventId, String userType) {
         open();
-        return IceDBHelper.rows(db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + COL_EVENT_ID + "=? AND (',' || REPLACE(" + COL_STATUS + ",' ','') || ',') LIKE ?"
-                + " ORDER BY CAST(" + COL_SEQUENCE + " AS INTEGER)", new String[]{String.valueOf(eventId), "%," + userType + ",%"}));
+        return IceDBHelper.rows(db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + COL_EVENT_ID + "=? AND " + VISIBLE_TO
+                + " ORDER BY CAST(" + COL_SEQUENCE + " AS INTEGER)", new String[]{String.valueOf(eventId), userTypePattern(userType)}));
     }
 
     /**
-     * The title of one tile, or null when the event has no such tile.
+     * One tile of an event if it is shown to userType, or null when the event has no such tile or
+     * hides it from userType. Map keys are the column names, as in getHomeMenuData.
+     */
+    public Map<String, String> getHomeMenu(String eventId, String menuId, String userType) {
+        open();
+        ArrayList<Map<String, String>> rows = IceDBHelper.rows(db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + COL_EVENT_ID + "=? AND " + COL_MENU_ID + "=? AND " + VISIBLE_TO
+                + " ORDER BY CAST(" + COL_SEQUENCE + " AS INTEGER) LIMIT 1", new String[]{String.valueOf(eventId), String.valueOf(menuId), userTypePattern(userType)}));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The title of one tile, or null when the event has no such tile. The status is not checked;
+     * use getHomeMenu when the tile must be shown to a given user type.
      */
     public String getMenuName(String eventId, String menuId) {
         open();
         return IceDBHelper.first(db, "SELECT " + COL_MENU_TITLE + " FROM " + TBL_NAME + " WHERE " + COL_EVENT_ID + "=? AND " + COL_MENU_ID + "=?",
                 new String[]{String.valueOf(eventId), String.valueOf(menuId)}, null);
     }
+
+    /**
+     * The LIKE argument for VISIBLE_TO: the user type between commas, so "1" matches "1,2,7" but
+     * not "11,12".
+     */
+    private static String userTypePattern(String userType) {
+        return "%," + userType + ",%";
+    }
 }
